When a junction picture cannot be fetched, because the connection drops or the image server answers with an error, the very next download call for that name sends a new request at once. A missing picture or a struggling server can therefore be asked again on every call, which wastes mobile data and load.

After a failed attempt, the name should be left alone for about a second, and longer after each further failure, up to about fifteen seconds. Download calls in that time do nothing. Other pictures are unaffected, and a new route starts with a clean slate.

The guard in download turns a call away for a null name, an unusable ImageURL, a stopped engine, a picture already in images, or a name already in pending. None of these remembers that an attempt has just failed. Both callbacks take the name out of pending when they finish, so after an error the state for that name is exactly what it was before the first call.

That matters because of how the engine is driven. The data manager calls download for a picture whenever isDownloaded says it has not arrived, and it probably does so repeatedly while guidance runs. A name the server does not have never enters images, so the only brake on requests is how long each one takes to fail. The faster the server rejects, the more often it is asked.

Take a name A12 that the server answers with 404. Today, a call at 0 s whose answer comes at 0.2 s leaves pending without A12, and a call at 0.3 s sends a second request. With a wait of 1000 ms after the first failure, the call at 0.3 s returns without sending, and so does any other before 1.2 s. If the call at 1.2 s fails at 1.4 s, the wait becomes 2000 ms and the next request can go out from 3.4 s.

The waits then run 4000, 8000 and 15000 ms, and stay at 15000. I want the first one short because a brief loss of signal is a normal event in a moving car, and the picture is still useful if it arrives a moment later. The cap keeps a name from being shut out for so long that the junction is passed after the connection has already come back.

A fixed number of attempts would be simpler, but it would lose a picture for the whole route after one long tunnel. Leaving the name in pending would also stop the requests, yet it would blur what that set means and still need something to release it. I could also have the engine retry on its own through the handler, but the handler may be null, and such retries would have to be cancelled on stop. Callers already ask again, so refusing early calls is enough.

Three things count as failure: onFailure, a response that is not successful, and a body that breaks off while being read. The last is easy to miss, because bytes() throws out of onResponse and only the finally block runs. A local flag that turns true only after images.put covers both response cases there. When it is true, the failure record for the name goes away, so nothing is kept for pictures that have arrived.

A response that comes in after stop is thrown away without being read, and that says nothing about the picture, so it must not count. I put that check inside the method that records failures, which covers onFailure as well. Nothing is requested after stop until setRoute runs, and setRoute clears the records together with images and pending, so the first call on a new route always goes straight out unless a late failure intervenes.

That late case is an old request failing just after setRoute. It can leave a record behind and hold the name back for a second on the new route. I accept this: the server or the connection really did fail for that name a moment ago, and the cost is one short wait. Tying each callback to its route would be a larger change for little gain.

Order and clock need some care. The failure has to be recorded before the name leaves pending, otherwise a call on another thread could slip between the two steps and send at once. The records live in a ConcurrentHashMap for the same reason images does, and the check sits after the null test on name because that map rejects null keys. Elapsed time comes from System.nanoTime, so setting the device clock neither stretches nor cuts a wait. The description at the top of the file has to mention the wait too, as does the comment in onFailure, which now promises a later try without qualification.

A test should pin down that a second call right after a 404 sends nothing, that one sent after the wait goes out, and that the second wait is longer than the first. It should also check that a broken body counts as a failure, that another name is requested while the first one waits, and that setRoute lifts the wait. One thing still has to be checked on the caller's side: if some path asks for a picture only once, a call falling inside the wait is not made up for later.

@@ -1,9 +1,10 @@
 /*
  * Downloads junction pictures through the shared OkHttp client and serves their bytes from an
  * in-memory cache. Each name moves from the pending set to the images map when its download
- * succeeds. setRoute empties both and allows downloads again, while stop blocks new downloads and
- * discards late responses. download may be called repeatedly for the same name without sending
- * extra requests.
+ * succeeds. setRoute empties both, forgets past failures and allows downloads again, while stop
+ * blocks new downloads and discards late responses. download may be called repeatedly for the same
+ * name without sending extra requests: after a failed attempt the name is left alone for a wait
+ * that grows with each further failure.
  */
 package com.jalnovio.navi.engine;
 
@@ -44,6 +45,11 @@
 	private final Map<String, byte[]> images = new ConcurrentHashMap<String, byte[]>();
 	private final Set<String> pending = ConcurrentHashMap.newKeySet();
 	/**
+	 * The last failure of each picture that could not be fetched yet, by name. An entry goes away
+	 * when the picture arrives or a new route is set.
+	 */
+	private final Map<String, Failure> failures = new ConcurrentHashMap<String, Failure>();
+	/**
 	 * Volatile so that a stop on one thread is seen by callbacks running on others.
 	 */
 	private volatile boolean stopped;
@@ -58,6 +64,7 @@
 	public void setRoute(RouteRequest source, Map<String, String> params) {
 		images.clear();
 		pending.clear();
+		failures.clear();
 		stopped = false;
 	}
 
@@ -89,8 +96,10 @@
 		String base = ConfigManager.getInstance().getUrl(ConfigManager.UrlKey.ImageURL);
 		HttpUrl url = base.length() == 0 ? null : HttpUrl.parse(base);
 		// pending.add returns false while the same name is already being fetched, so only one
-		// request per name is in flight; an empty or unparsable ImageURL also ends here.
-		if (name == null || url == null || stopped || images.containsKey(name) || !pending.add(name)) {
+		// request per name is in flight; an empty or unparsable ImageURL also ends here, and so
+		// does a name whose last attempt failed only a short while ago.
+		if (name == null || url == null || stopped || images.containsKey(name)
+				|| isWaitingForRetry(name) || !pending.add(name)) {
 			return;
 		}
 		Request request = new Request.Builder()
@@ -98,22 +107,32 @@
 		OkHttpManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// Dropping the name on failure lets a later download call try it again.
+				// Dropping the name on failure lets a download call try it again once the wait is
+				// over. The failure is recorded first, so no call can slip in between.
+				recordFailure(name);
 				pending.remove(name);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				boolean stored = false;
 				try {
 					// Responses arriving after stop are discarded, so a stopped engine caches
 					// nothing new.
 					if (response.isSuccessful() && !stopped) {
 						images.put(name, response.body().bytes());
+						stored = true;
 						if (handler != null) {
 							handler.sendMessage(handler.obtainMessage(779, name));
 						}
 					}
 				} finally {
+					// An error status and a body that breaks off both count as a failure.
+					if (stored) {
+						failures.remove(name);
+					} else {
+						recordFailure(name);
+					}
 					// Runs on success and error alike, so a name never stays pending and the
 					// response is always closed.
 					pending.remove(name);
@@ -122,4 +141,33 @@
 			}
 		});
 	}
+
+	private boolean isWaitingForRetry(String name) {
+		Failure last = failures.get(name);
+		return last != null && !last.isWaitOver();
+	}
+
+	private void recordFailure(String name) {
+		// After stop even good responses are discarded, which says nothing about the picture.
+		if (!stopped) {
+			failures.put(name, new Failure(failures.get(name)));
+		}
+	}
+
+	/** A failed attempt for one picture and how long its name is left alone afterwards. */
+	private static final class Failure {
+		private static final long FIRST_WAIT_MS = 1000;
+		private static final long MAX_WAIT_MS = 15000;
+		private final long waitMs;
+		/** From nanoTime, which does not jump when the device clock is set. */
+		private final long failedAt = System.nanoTime();
+
+		Failure(Failure previous) {
+			waitMs = previous == null ? FIRST_WAIT_MS : Math.min(previous.waitMs * 2, MAX_WAIT_MS);
+		}
+
+		boolean isWaitOver() {
+			return (System.nanoTime() - failedAt) / 1000000 >= waitMs;
+		}
+	}
 }
